When a student scans a join-class code, the scanner switches back on after a fixed delay even though the request may still be running. On a slow network the same code can be read again, sending a second request and opening the confirmation page twice. The scanner should stay off until the join-class request succeeds or fails, then return after the usual delay. Every scan should also report the end of loading exactly once, to the listener that was set when that scan began. Today an unknown join-class type reports it twice. Messages, vibration and login behaviour should stay as they are.

The join-class branch does two things on different clocks. It passes callbacks to `requstJoinClass`, and those callbacks signal the loading listener when the response arrives. Right after sending the request, it also calls `delayStartSpot`, which restarts spotting 1300 ms later if the view is still attached. The existing comment says this openly: the scanner is re-armed whether or not the request has finished.

That timer is the cause of the problem. The phone is usually still pointed at the same code when the scanner comes back. If the response takes longer than 1300 ms, the code can be read again and `requstJoinClass` runs a second time. Each success callback calls `launchJoinClassConfirmForNative`, so two successful responses open two confirmation pages.

Take a join code whose response arrives after 3000 ms. Under the present lines the scanner restarts at 1300 ms, which leaves 1700 ms in which the same code can start another request. Under the new lines nothing restarts at 1300 ms. The callback runs at 3000 ms, opens the page, signals the listener and only then starts the 1300 ms delay, so the scanner is back at about 4300 ms.

There is a cost for fast responses. If the response arrives after 400 ms, the scanner returns at 1300 ms today and will return at about 1700 ms. I accept that, because the pause after a result then has the same length as the pause after a rejected code, and the user has just received either a new page or a toast.

The second fault is in the `else` branch of the same handler. It signals `loadingListener`, shows the toast, calls `delayStartSpot` and then signals `loadingListener` again. With a `scanType` of "1002", a non-null listener gets `complete()` twice for one scan. The login handler's `else` branch signals once for the same kind of input, so the second signal looks like a slip and not a rule. After the change both branches go through one rejection helper and "1002" gives one signal.

Both faults come from every branch assembling its own ending out of a null check, `complete()`, a toast and `delayStartSpot`. I could delete the extra signal and move one timer call, but the next branch would have to get the same sequence right by hand. I prefer a small `finishScan` that signals and re-arms together, and a `rejectScan` that calls it and shows the "无法识别二维码" toast. A branch then either finishes or rejects, and the two halves cannot drift apart.

Vibration stays out of `rejectScan` on purpose. The domain gate and the catch-all vibrate after rejecting, but the two unknown-type branches do not. Moving `U.vibrate()` into the helper would make those two branches buzz, which nobody asks for. The callers that vibrate today keep their own call, and the offline gate keeps its network toast and its vibration.

Leaving out the early timer is not enough to keep the scanner off. The activity calls `handle` from two places, and one of them probably passes a result that does not come from the live camera, in which case spotting may still be active when the join request starts. For that reason the join branch first calls a `holdScanner` helper, which uses `stopSpot()` on the `ZBarView`. I ignore an exception there, as the restart code already does, because a camera fault should not prevent the join request from being sent.

A restart left over from an earlier scan is the other way in. Suppose a rejected code posts its restart at 0 ms and a join request starts at 800 ms. The old restart would still fire at 1300 ms, in the middle of the request. I give the object a `holdCount` that goes up with every hold, and `delayStartSpot` remembers the value at the time of posting. In this example the restart is posted under 0, finds 1 when it runs, and does nothing. The restart posted by the join callback carries the value 1 and goes ahead.

I consider storing the pending `Runnable` and removing it, but then a singleton would hold a lambda that captures the view, and I would have to clear the field at the right moments. A boolean such as "request running" is worse: if one callback never came, the flag would stay set and block restarts for every later scan screen too. With a counter, a missing callback affects only the scan that is waiting for it.

The listener needs care as well. The join callbacks read `loadingListener` when they run, and that property holds only the most recent listener. If another one is registered while the request is in flight, the old request ends the new listener's loading too early and the original listener hears nothing. I read the listener into a local before sending and pass it to `finishScan`. All other branches finish at once, so for them the default argument, the current `loadingListener`, is the same listener that is set when the scan begins.

The login branch keeps its meaning: loading ends before `requstOauthScan` is called, and its outcome is not awaited. The only shift is that the restart is now posted just before the request and not just after it, which makes no practical difference with a 1300 ms delay. I do not hold the scanner there, because that call is given no callbacks that could end the hold.

The main risk is that the scanner's return now depends on a callback from `requstJoinClass`. The end of loading already depends on it, so a request that never answers leaves the screen waiting today as well, but I still have to check that cancellation and timeouts reach the failure callback. It is also worth checking that `requstJoinClass` does not restart spotting itself, since it receives `scanView`. If the activity is gone when the callback comes, the `isAttachedToWindow` check still prevents a restart. A different code handled while the request is running can still post its own restart, and I leave that case alone.

Tests should pin down the timing and the counts. With a captured join callback, advancing the clock past 1300 ms must not call `startSpotAndShowRect`, and it must be called once 1300 ms after success, and likewise after failure. A restart posted before the hold must be dropped. An unknown type on either path must give exactly one `complete()`, one toast and no vibration, while the domain gate and the catch-all must still vibrate. A last case should replace the listener during a join request and check that only the first listener is signalled.

@@ -3,8 +3,9 @@
  * is first used. handle runs them in order and stops at the first one that returns true. The first
  * two gates reject the scan when there is no network or the domain check fails. The next two read
  * URL parameters to choose a login or join-class request, and a final catch-all claims whatever is
- * left. Every claiming path re-arms the scanner after a delay and signals the shared listener,
- * which the join-class request defers to its callbacks.
+ * left. Every claiming path ends its scan once, which signals the listener and re-arms the
+ * scanner after a delay. The join-class request keeps the scanner off and ends its scan in its
+ * callbacks.
  */
 package com.lorvavik.jx.module.student.scan
 
@@ -30,20 +31,21 @@
     private val tasks = arrayListOf<(StudentScanActivity, String?, ZBarView) -> Boolean>()
     /**
      * Holds one listener only: addLoadingEndListener replaces any earlier one, and while it is
-     * null the completion calls are skipped.
+     * null the completion calls are skipped. A join-class request keeps the one it started with.
      */
     private var loadingListener: LoadingEndListener? = null
+    /**
+     * Goes up each time holdScanner stops the scanner. A delayed restart that was posted under an
+     * earlier value is dropped.
+     */
+    private var holdCount = 0
 
     init {
         // Checked first so that no later handler sends a request while offline.
         tasks.add { _, result, scanView ->
             if (!U.isNetworkAvailable()) {
-                if (loadingListener != null) {
-                    loadingListener?.complete()
-                }
-
+                finishScan(scanView)
                 toastNetworkError()
-                delayStartSpot(scanView)
                 U.vibrate()
                 true
             } else {
@@ -53,12 +55,7 @@
         // Rejects codes failing isSelectDomainName before any parameter is read.
         tasks.add { _, codeResult, scanView ->
             if (!UrlDomainUtil.isSelectDomainName(codeResult)) {
-                if (loadingListener != null) {
-                    loadingListener?.complete()
-                }
-
-                toast("无法识别二维码")
-                delayStartSpot(scanView)
+                rejectScan(scanView)
                 U.vibrate()
                 true
             } else {
@@ -75,22 +72,12 @@
 
                 when (scanType) {
                     "1001" -> { //登录请求code
-                        if (loadingListener != null) {
-                            loadingListener?.complete()
-                        }
-
-                        // Completion is signalled before the request starts, not when it ends.
+                        // The scan ends before the login request is sent, so its outcome is not
+                        // waited for.
+                        finishScan(scanView)
                         ScanHanderResultInterface.requstOauthScan(code, scanView)
-                        delayStartSpot(scanView)
                     }
-                    else -> {
-                        if (loadingListener != null) {
-                            loadingListener?.complete()
-                        }
-
-                        toast("无法识别二维码")
-                        delayStartSpot(scanView)
-                    }
+                    else -> rejectScan(scanView)
                 }
                 true
             } else {
@@ -104,15 +91,16 @@
 
                 when (scanType) {
                     "1001" -> { //加入班级
-                        // Completion waits for the callbacks: success serializes the response to
-                        // JSON and opens the join-class confirmation page, while failure toasts
-                        // the message, or a network error when the message is null.
+                        // The scanner stays off until a callback ends the scan, so the same code
+                        // is not sent again while the request is running. Success serializes the
+                        // response to JSON and opens the join-class confirmation page, while
+                        // failure toasts the message, or a network error when the message is null.
+                        val listener = loadingListener
+                        holdScanner(scanView)
                         ScanHanderResultInterface.requstJoinClass(code, scanView, {
                             val body = JSON.toJSON(it).toString()
                             FlutterPageRoute.launchJoinClassConfirmForNative(activity, body)
-                            if (loadingListener != null) {
-                                loadingListener?.complete()
-                            }
+                            finishScan(scanView, listener)
                         }, { s, error ->
                             s?.let { message ->
                                 toast(message)
@@ -120,25 +108,10 @@
                                 toastNetworkError()
                             }
 
-                            if (loadingListener != null) {
-                                loadingListener?.complete()
-                            }
+                            finishScan(scanView, listener)
                         })
-
-                        // Re-arms the scanner on its timer whether or not the request has
-                        // finished.
-                        delayStartSpot(scanView)
                     }
-                    else -> {
-                        if (loadingListener != null) {
-                            loadingListener?.complete()
-                        }
-                        toast("无法识别二维码")
-                        delayStartSpot(scanView)
-                        if (loadingListener != null) {
-                            loadingListener?.complete()
-                        }
-                    }
+                    else -> rejectScan(scanView)
                 }
                 true
             } else {
@@ -148,11 +121,7 @@
 
         // Reached only when every earlier handler returned false.
         tasks.add { _, _, scanView ->
-            if (loadingListener != null) {
-                loadingListener?.complete()
-            }
-            toast("无法识别二维码")
-            delayStartSpot(scanView)
+            rejectScan(scanView)
             U.vibrate()
             true
         }
@@ -182,11 +151,12 @@
      * 延时开启扫描框
      */
     private fun delayStartSpot(scanView: ZBarView) {
-        // After 1300 ms, restarts spotting only if the view is still attached to a window, and
-        // ignores any exception it throws.
+        val holdAtPost = holdCount
+        // After 1300 ms, restarts spotting only if the view is still attached to a window and no
+        // hold has started in the meantime, and ignores any exception it throws.
         scanView.postDelayed({
             val isAttach = scanView.isAttachedToWindow
-            if (isAttach) {
+            if (isAttach && holdAtPost == holdCount) {
                 try {
                     scanView.startSpotAndShowRect()
                 } catch (e: Exception) {
@@ -195,4 +165,34 @@
         }, 1300)
     }
 
+    /**
+     * Stops spotting while a request is running and drops any restart that is still waiting. The
+     * request's callbacks must call finishScan, or the scanner stays off.
+     */
+    private fun holdScanner(scanView: ZBarView) {
+        holdCount++
+        try {
+            scanView.stopSpot()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Ends one scan: signals the listener, if there is one, and re-arms the scanner after the
+     * delay. Each claiming path calls this once, directly or through rejectScan.
+     */
+    private fun finishScan(scanView: ZBarView, listener: LoadingEndListener? = loadingListener) {
+        listener?.complete()
+        delayStartSpot(scanView)
+    }
+
+    /**
+     * Ends a scan whose code is not recognised and tells the user. Callers that also want a
+     * vibration add it themselves.
+     */
+    private fun rejectScan(scanView: ZBarView) {
+        finishScan(scanView)
+        toast("无法识别二维码")
+    }
+
 }
